Promises cannot be chained into new values. The only continuation, then, hands the callback the value and resolves the next promise with that same value. So a step cannot produce a different result, and it cannot wait on another asynchronous call such as connecting a device and then listing devices. Callers end up building a new promise inside a then callback and settling it by hand, and a failure in the first step does not carry through to the second on its own. I want a continuation that yields a transformed value and one that follows a promise returned by the callback. In both, an error must carry through to the end of the chain.

Today Promise<T> has one forward continuation. then(ThenVoid<T>) builds a new Promise<T> whose executor registers a runnable through onSettled. When this promise settles, the runnable either rejects the new solver with mError or calls then.call(mResult) and resolves with the same mResult. A throw from the callback becomes a rejection. The return type is fixed to Promise<T>, and the callback's return value, if it has one, has nowhere to go. error(ErrorPromise) returns void and only observes.

This is the root of the awkwardness. A promise of 3 passed through then(v -> ...) still gives a Promise<Integer> resolving to 3. To get 6, a caller has to write new Promise<>((Solver<Integer> s) -> p.then(v -> s.resolve(v * 2)).error(s::reject)) or something like it, and has to remember the error forwarding. Sequencing is worse. The program probably has calls like connect on the sound manager returning Promise<Boolean> and enumerateDevices on the audio service returning Promise<List<MediaDevice>>. Running the second after the first means nesting a then inside a then and wiring both failure paths into an outer solver by hand.

I add two continuations that live next to then and reuse its shape. map takes a callback that returns a new value R and gives a Promise<R>. chain takes a callback that returns a Promise<R> and gives a Promise<R> that settles the way that returned promise does. Both get small functional interfaces nested in Promise, the same way PromiseExec is nested. Each call method declares throws Throwable like PromiseExec.onCall, so callbacks may call code that throws checked exceptions, and those become rejections.

I considered widening then itself to return a value. That would break every existing lambda passed as ThenVoid, and callers such as the test base and the example use then with void bodies. Overloading then with a second functional interface would make those lambdas ambiguous whenever the body is a single expression. Separate names avoid both problems and keep then exactly as it is.

map copies the structure of then. Inside onSettled it forwards mError to the new solver and returns. Otherwise it calls solver.resolve(map.call(mResult)) inside the same try, so a throw from the callback rejects the derived promise. With a promise resolved to 3 and map(v -> v * 2), the derived promise resolves to 6. If the source rejects with an IllegalStateException, the callback never runs and the derived promise rejects with that same exception.

chain needs one more step: the outcome of the returned promise has to flow into the outer solver. I add a private helper, follow(Solver<T>), that registers through onSettled on the inner promise and either rejects with its mError or resolves with its mResult. Because it is an instance method of Promise, it can read the private fields of the inner promise directly. That also keeps the same synchronisation as the rest of the class. onSettled either queues the runnable under the lock, or has just observed mSettled under the lock before running it, so the reads of mResult and mError happen after the write in settle. Going through the public then and error on the inner promise would also work. But then would create an extra promise that rejects with nobody listening, and it would take two registrations where one suffices.

Edge cases for chain. If the source is rejected, the callback is skipped and the error is forwarded. If the callback throws, the outer promise rejects with the throw and nothing is followed. If the callback returns null, there is nothing to follow, and without a check the outer promise would never settle when the source settles later, and a NullPointerException would be thrown from inside the settling thread. So I reject it explicitly with a NullPointerException whose message names the cause. If the returned promise is already settled, follow runs at once through onSettled. If it settles later, the outer promise settles on that later thread, which matches the class comment about callbacks running on the settling thread. Settle ignores a second call, so a stray later reject or resolve on the outer solver does nothing.

Example for chain: the source resolves to true, and chain(ok -> service.enumerateDevices()) returns a promise that resolves with a list of two devices. The derived promise resolves with that same list. If enumerateDevices rejects instead, the derived promise rejects with that error. Today neither outcome is reachable without a hand-made outer promise.

Besides the two interfaces, the two methods and the helper, the class comment gains a sentence that points readers to the new ways of continuing. The doc on then stays accurate, since its behaviour does not change. error, reject, settle and onSettled are not touched, and Solver is only used through resolve and reject, as it already is.

A test should cover these cases. map resolves with the transformed value. map forwards a source rejection without calling the callback. map rejects with an exception thrown by the callback. chain resolves with the value of an already-settled inner promise and of one settled later from another thread. chain rejects when the inner promise rejects. chain rejects with a NullPointerException when the callback returns null. A mixed chain, then followed by map followed by chain, should deliver a first-step failure to a single error callback at the end.

@@ -10,6 +10,7 @@
 /**
  * A value that is settled once, now or later. The executor runs at once, in the constructor;
  * callbacks run at once when the promise is already settled, else on the thread that settles it.
+ * A resolved value can be turned into a new value, or into a further promise to wait for.
  */
 public class Promise<T> {
 
@@ -18,6 +19,20 @@
      */
     public interface PromiseExec<T> {
         void onCall(Solver<T> solver) throws Throwable;
+    }
+
+    /**
+     * Turns the resolved value into another value.
+     */
+    public interface ThenMap<T, R> {
+        R call(T value) throws Throwable;
+    }
+
+    /**
+     * Turns the resolved value into another promise, whose outcome is then followed.
+     */
+    public interface ThenChain<T, R> {
+        Promise<R> call(T value) throws Throwable;
     }
 
     private boolean mSettled = false;
@@ -68,12 +83,55 @@
     }
 
     /**
+     * Runs the callback with the resolved value; the promise it returns resolves with the value
+     * the callback returns, or rejects with the error of this promise or of the callback.
+     */
+    public <R> Promise<R> map(ThenMap<T, R> map) {
+        return new Promise<>((Solver<R> solver) -> onSettled(() -> {
+            if (null != mError) {
+                solver.reject(mError);
+                return;
+            }
+            try {
+                solver.resolve(map.call(mResult));
+            } catch (Throwable e) {
+                solver.reject(e);
+            }
+        }));
+    }
+
+    /**
      * Runs the callback with the error, if this promise is rejected.
      */
     public void error(ErrorPromise error) {
         onSettled(() -> {
             if (null != mError) error.onError(mError);
         });
+    }
+
+    /**
+     * Runs the callback with the resolved value; the promise it returns settles like the promise
+     * the callback returns, or rejects with the error of this promise or of the callback.
+     */
+    public <R> Promise<R> chain(ThenChain<T, R> chain) {
+        return new Promise<>((Solver<R> solver) -> onSettled(() -> {
+            if (null != mError) {
+                solver.reject(mError);
+                return;
+            }
+            Promise<R> next;
+            try {
+                next = chain.call(mResult);
+            } catch (Throwable e) {
+                solver.reject(e);
+                return;
+            }
+            if (null == next) {
+                solver.reject(new NullPointerException("chain callback returned no promise"));
+                return;
+            }
+            next.follow(solver);
+        }));
     }
 
     /**
@@ -101,4 +159,14 @@
         }
         runnable.run();
     }
+
+    /**
+     * Settles the given solver the same way this promise settles.
+     */
+    private void follow(Solver<T> solver) {
+        onSettled(() -> {
+            if (null != mError) solver.reject(mError);
+            else solver.resolve(mResult);
+        });
+    }
 }
